Let a stack show separators between its components. Today a caller who wants a dividing line between rows has to put separator components into the array by hand. The stack drops null components, so an optional row that is absent leaves two separators together, or one hanging at the end. Callers should be able to say what a separator looks like and get one between each two neighbours that are really present, never before the first or after the last, also when the order is reversed. A single gap may go without one. Existing stacks must stay as they are.

The stack takes an array whose elements may be null, and its constructor turns that array into the final `components` property. It calls `filterNotNull()`, reverses the list when `reversed` is set, and converts it to an array. This lets a caller write an optional row as a null element and leave the cleanup to the stack. The result is what `mountChildren` receives, so whatever stands in this property is what appears on screen.

That convenience breaks down as soon as separators are involved. A separator is a component like any other here, so a caller can only place it in the array next to the rows. The stack removes the null row but knows nothing of the separator that belonged to it. The caller must then work out which rows are present before building the array, which is the very work that accepting nulls is meant to save.

Take a caller who passes [a, s1, null, s2, b], where s1 and s2 are separators around an optional middle row. Under the present lines `filterNotNull()` gives [a, s1, s2, b], so two separators stand directly next to each other. With [a, s1, null] the result is [a, s1], and a separator hangs below the last row. Neither array looks wrong at the call site, because the fault only shows when the optional row is absent.

The stack is the right place to solve this, because it is the first point where the present rows and their final order are both known. I therefore want the caller to pass the rows and, separately, a way to make a separator. The constructor can then place separators after it has removed the nulls. It must also do so after the reversal, so that the position handed to the caller counts gaps in the order in which the rows are stacked.

With that in place, [a, null, b] and a separator function s become [a, s(0), b]. The same input reversed becomes [b, s(0), a], because the list is already [b, a] when the separator goes in. The input [a, null] becomes plain [a], with nothing hanging after it. Three present rows a, b and c give [a, s(0), b, s(1), c], so n rows have n - 1 gaps, numbered from 0.

An alternative is the divider support built into `LinearLayout`, with a divider drawable and its show flags. I decide against it because the view is normally a `StackLayoutView`, which arranges horizontal stacks into lines and probably does its own measuring. Whether it respects the platform's dividers would have to be checked there. A drawable would also sit outside the component system, whereas a separator that is a component gets its own layout and theming.

The separator has to be a function and not a single component. One instance placed in several gaps would be mounted several times, and mounting against the previous spec's children probably relies on identifiers to match old and new children. The function receives the gap's index, so a caller can build an identifier such as "separator0" from it. The indices are stable as long as the number of rows is, and separators that shift by one gap usually look alike anyway.

I also let the function return null, which leaves that one gap without a separator. This fits a class that already treats a null component as absent, and it covers a stack whose first row is a heading that should stay attached to the row below it. If s(0) is null for rows a, b and c, the result is [a, b, s(1), c]. The index of the second gap stays 1, because it counts gaps and not separators.

The weight loop in `update` needs the closest look. It reads `components[i].layoutParams.flexGrow` for view child i, so the array must match the mounted views one to one. If I kept the separators in a second collection, the first separator would take the weight of the row after it, and the loop would then run past the end of the array. Storing them in `components` keeps the pairing intact without touching the loop, and a separator's own `flexGrow` then works like that of any other child.

The existing factories should not have to change. All of them go through the private constructor with positional arguments that end in `themingSelector`, so a last parameter `separator` that defaults to null leaves those calls valid. When it is null, the list passes through exactly as it does now. Screens such as the checkout overview, which hands its cards over with a spacing of 16, therefore keep the children they have today.

For callers I add two factories named `createSeparated`. One is the short form for vertical stacks, where dividing lines are most common; its spacing and theming selector can be left out. The other takes every setting, including the extra leading and trailing spacing and `reversed`. A separate name is better than further overloads of `create`, since those are already told apart only by their parameter lists, and a second lambda parameter would make a positional call hard to read.

Spacing deserves a remark in the documentation. A separator is a full child of the stack, so the spacing applies between a row and the separator as well as between the separator and the next row. With a spacing of 8 dp, two rows end up 16 dp apart plus the separator's own height. A caller who wants the lines flush with the rows passes 0. Subtracting half the spacing somewhere would only hide this rule, so I leave the spacing alone.

Horizontal stacks flow into lines, and a separator takes part in that flow. It can therefore end up last on one line or first on the next. The constructor has no measurements and cannot know where a line breaks, so I do not try to prevent this. It is better stated in the comment of the factory that accepts an orientation, because only there can a caller run into it.

Tests should pin down the order of the resulting children. Useful inputs are no rows, a single row, a null between two rows, nulls at both ends, and a reversed stack of three, each with a check of the indices passed to the function. No rows and one row should never call it. A further test should give the second row a `flexGrow` of 1 in a separated stack and check that the view at position 2, not position 1, receives that weight. A plain `create` call with the same rows should still yield only the rows.

@@ -5,7 +5,8 @@
  * the settings onto the view, converts dp to px with the screen density, mounts the children
  * against the previous spec's children, and then gives each child view a weight from its
  * component's flexGrow. The create overloads fill in defaults: clipping on, no extra spacing and
- * no reversal unless given.
+ * no reversal unless given. The createSeparated overloads also put a separator component between
+ * each two neighbouring children.
  */
 package com.solletix.core.library.components.specs
 
@@ -23,6 +24,8 @@
  * Components stacked along an orientation (LinearLayout.VERTICAL or HORIZONTAL; horizontal
  * stacks flow into lines, see [StackLayoutView]), placed by a gravity, with a spacing (dp) between
  * them. Null components are left out. A component's layout flexGrow is its weight in its line.
+ * A stack made by createSeparated has separator components between the ones that are present;
+ * they are children like any other, with their own layout, theming and weight.
  */
 class StackLayoutComponent private constructor(
     identifier: String?,
@@ -35,7 +38,8 @@
     private val reversed: Boolean,
     components: Array<out Component<*, *>?>,
     layout: ComponentLayout,
-    themingSelector: ((Context) -> SimpleSelector<out View>)?
+    themingSelector: ((Context) -> SimpleSelector<out View>)?,
+    separator: ((Int) -> Component<*, *>?)? = null
 ) : Component<StackLayoutComponent, LinearLayout>(
     identifier = identifier,
     viewConfiguration = ViewConfiguration(viewClass = ComponentViewClass.STACK_LAYOUT),
@@ -45,11 +49,16 @@
 
     /**
      * Nulls are removed before reversing, so only present components are reversed: [a, null, b]
-     * reversed becomes [b, a]. mountChildren receives this array, and update's weight loop indexes
-     * into it.
+     * reversed becomes [b, a]. Separators go in last, between the components as they are stacked:
+     * with a separator s, [a, null, b] becomes [a, s(0), b], and reversed [b, s(0), a].
+     * mountChildren receives this array, and update's weight loop indexes into it, so the
+     * separators have to be part of it.
      */
     private val components: Array<Component<*, *>> =
-        components.filterNotNull().let { if (reversed) it.reversed() else it }.toTypedArray()
+        components.filterNotNull()
+            .let { if (reversed) it.reversed() else it }
+            .let { if (separator != null) withSeparators(it, separator) else it }
+            .toTypedArray()
 
     override fun update(view: LinearLayout, previousSpec: StackLayoutComponent?): Disposable? {
         val density = view.resources.displayMetrics.density
@@ -69,7 +78,7 @@
         // place.
         mountChildren(view, components, previousSpec?.components)
         // View child i is paired with components[i]. This needs the view to hold exactly the
-        // mounted components, in the same order.
+        // mounted components, separators included, in the same order.
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
             // Params of another type are converted, keeping width and height, so that a weight can
@@ -193,6 +202,45 @@
         ): StackLayoutComponent = StackLayoutComponent(id, orientation, gravity, spacing, true,
             0, 0, false, components, layout, themingSelector)
 
+        /**
+         * Vertical with no gravity and clipping on, with a separator between each two components
+         * that are present. [separator] gets the index of the gap, counted from 0 in stacking
+         * order, and should return a new component for each gap, or null to leave that gap
+         * without one. [spacing] (dp) applies on both sides of a separator.
+         */
+        @JvmStatic
+        fun createSeparated(
+            id: String?,
+            spacing: Int = 16,
+            components: Array<out Component<*, *>?>,
+            separator: (Int) -> Component<*, *>?,
+            layout: ComponentLayout,
+            themingSelector: ((Context) -> SimpleSelector<out View>)? = null
+        ): StackLayoutComponent = StackLayoutComponent(id, LinearLayout.VERTICAL, Gravity.NO_GRAVITY, spacing, true,
+            0, 0, false, components, layout, themingSelector, separator)
+
+        /**
+         * Separated stack with all settings. The extra leading and trailing spacing stays outside
+         * the first and last component, which never have a separator beyond them. In a horizontal
+         * stack the separators flow with the components, so one may end or start a line.
+         */
+        @JvmStatic
+        fun createSeparated(
+            id: String?,
+            orientation: Int,
+            gravity: Int,
+            spacing: Int,
+            clipChildren: Boolean,
+            leadingSpacing: Int,
+            trailingSpacing: Int,
+            reversed: Boolean,
+            components: Array<out Component<*, *>?>,
+            separator: (Int) -> Component<*, *>?,
+            layout: ComponentLayout,
+            themingSelector: ((Context) -> SimpleSelector<out View>)?
+        ): StackLayoutComponent = StackLayoutComponent(id, orientation, gravity, spacing, clipChildren,
+            leadingSpacing, trailingSpacing, reversed, components, layout, themingSelector, separator)
+
         /** Children may draw outside the stack (and its padding), e.g. their shadows. */
         @JvmStatic
         fun createNoClipping(
@@ -204,5 +252,23 @@
             themingSelector: ((Context) -> SimpleSelector<out View>)?
         ): StackLayoutComponent = StackLayoutComponent(id, orientation, gravity, 0, false,
             0, 0, false, components, layout, themingSelector)
+
+        /**
+         * The components with a separator in each gap between two of them. Gap i lies between
+         * components i and i + 1; a null separator leaves its gap empty.
+         */
+        private fun withSeparators(
+            components: List<Component<*, *>>,
+            separator: (Int) -> Component<*, *>?
+        ): List<Component<*, *>> {
+            val result = ArrayList<Component<*, *>>(components.size * 2)
+            components.forEachIndexed { index, component ->
+                if (index > 0) {
+                    separator(index - 1)?.let { result.add(it) }
+                }
+                result.add(component)
+            }
+            return result
+        }
     }
 }
